Building a partition's version set depends on luck today. The host whose section data is used is whichever comes first in hash order, so a leader may be passed over for a follower. If that one host fails, the whole build fails even when other replicas could serve it. A failed build also leaves a half-filled version set in place that can never be rebuilt, and an item with no hosts crashes with an index error. The build should prefer leaders, try the other replicas when one fails, and keep a version set only when it succeeded.

Right now `Item` keeps its hosts in a plain `HashMap` keyed by server address. `buildVersionSet` takes `getAllHost().get(0)`, which means the first value in hash iteration order. That order has nothing to do with which replica is the leader or with the order in which `createHost` was called. It can even change from one item to the next when the addresses differ only slightly. So the replica whose section data becomes the row sets is arbitrary.

The method has three more weaknesses. First, `versionSet` is assigned before `buildRowSets` runs, so when the build returns a failed status the field still points at a partly filled `VersionSet`. The next call then returns `ILLEGAL_STATE` with "version set already exist", and nothing can retry. Second, with an empty host map, `get(0)` throws `IndexOutOfBoundsException`. It does so after `versionSet` has already been assigned, so the item is stuck either way. Third, one failing replica is enough to fail the whole partition, even when every other host carries its own section data that could have served the build.

The stale non-null field matters outside this class too. The section-data side decides things from `item.getVersionSet() != null`, and a failed build currently looks to that check exactly like a successful one. The context that drives the build calls `buildVersionSet` and appends its own "build item fail" text to whatever status comes back. So it already handles a failed status and needs no change if I return a better one.

The fix has three parts. The host map becomes a `LinkedHashMap`, so iteration follows creation order. The build walks the hosts in a fixed preference: every host whose `isLeader()` is true first, then the rest, each group in creation order. For each candidate I create a fresh `VersionSet` and call `buildRowSets` on it. Only when that returns ok do I store it in `versionSet`. If it fails, I note the server and move on to the next candidate with a new, empty set. That way rows from a failed attempt never end up in the set that gets kept.

The code itself suggests two alternatives. One is to sort the hosts by address so the order is at least stable. That gives determinism but ignores the leader flag, which is exactly what tells me which replica is authoritative. It does nothing about fallback either. The other is to keep assigning `versionSet` up front and reset it to null on failure. But that reuses one `VersionSet` across attempts, and whatever a failed `buildRowSets` put into it would carry over into the next attempt. A new set per attempt is simpler and clearly correct, at the cost of a small allocation on the failure path only.

I also want to remember which host the successful build came from. Debugging a wrong result is much easier when the item can say which replica's data it holds. So I add a private field set alongside `versionSet`, plus a getter next to `getVersionSet`. Both are null until a build succeeds. Nothing else reads the field, so it cannot disturb existing callers.

Here is how the statuses change. The "already exist" check stays exactly as it is, but it now fires only after a successful build. A failed build no longer blocks a retry. An empty host map now returns `ILLEGAL_STATE` with "no host to build version set in tablet:" plus the tablet id, instead of throwing, and `versionSet` stays null. When every candidate fails, I return the last failing host's status with "build version set failed, tried servers:" and the comma-separated servers appended. This keeps the old message prefix and gives more detail, so anything that only looks for the old words still finds them. A caller will see that longer text, and it will see `getVersionSet()` return null after a failure where it used to return a partial set. Both differences are what the task asks for.

The locations passed to `buildRowSets` still come from `getLocations()`, and I call it once before the loop. It still builds its list lazily from the current hosts. The list is the same for every attempt and is computed at the same moment it was before, just ahead of the first `buildRowSets` call. Because the map now keeps insertion order, the locations list comes out in creation order instead of hash order. I mention that in the comment on `getLocations`. Its caching rules stay as written: `setLocations` still replaces the list, and `clearHost` still leaves it alone.

`getAllHost` also returns hosts in creation order now. The distribution code adds those hosts into a collection, and the contents are unchanged, only their order. The bulk-read code uses `createHost`, `getHost` and `clearHost`. Those go through `Map` methods whose behaviour is the same in a `LinkedHashMap`, and the field's declared type stays `Map<String, Host>`, so `getHostMap` callers compile unchanged.

Take an example: hosts created in the order "10.0.0.1:80" (follower) and then "10.0.0.2:80" (leader). Today the build uses whichever of the two the hash order puts first, possibly the follower. If that host's `buildRowSets` fails, the call returns its status with "build version set failed". `versionSet` remains a partial object, and a second call returns "version set already exist". With the new code, "10.0.0.2:80" is tried first. If it succeeds, it becomes the source and `versionSet` holds its rows. If it fails, "10.0.0.1:80" is tried with a fresh set. If that also fails, the message ends with "tried servers:10.0.0.2:80,10.0.0.1:80" and `versionSet` is null, so the caller may try again.

A second example is an item built from the section-data path that never received a host. Today it throws `IndexOutOfBoundsException` from `get(0)` and leaves a non-null, empty `versionSet` behind. With the new code it returns an `ILLEGAL_STATE` status that the context can report through its existing failure path, and nothing is left assigned.

There are some edge cases. Several hosts might all claim leadership. They are all tried ahead of the followers, in creation order, which is deterministic. If no host is a leader, the followers are simply tried in creation order. The leader flag is read when `buildVersionSet` runs. It is probably set by each host's own bulk-read handling before the build, the same assumption `getLocations` already makes when it records `isLeader()`. `getRowSetIterator` still dereferences `versionSet`. Its comment and the class comment should now say that a successful build must come first, because a failed build no longer leaves a non-null set behind.

A test should pin down several things. With a leader and a follower, the leader's data wins whatever order they were created in. When the first candidate fails, the second one's rows end up in the set with none of the first one's. When every host fails, the message names each server in order and `getVersionSet()` is null. An empty item returns `ILLEGAL_STATE` instead of throwing. A second call after a success still returns "version set already exist". And a retry after a total failure can succeed once a host's data is fixed.

@@ -1,9 +1,10 @@
 /*
  * Represents one partition of a tablet as a set of Hosts keyed by server address, plus the
- * VersionSet built from them. Hosts are added with createHost and filled by their own bulk-read
- * handling. buildVersionSet then builds row sets from the first host's section data, together with
- * a Location for every host. getRowSetIterator reads the built VersionSet, so buildVersionSet must
- * have run first.
+ * VersionSet built from them. Hosts are added with createHost, kept in that order, and filled by
+ * their own bulk-read handling. buildVersionSet then builds row sets from one host's section data,
+ * preferring leaders and falling back to the other hosts when a build fails, together with a
+ * Location for every host. getRowSetIterator reads the built VersionSet, so buildVersionSet must
+ * have succeeded first.
  */
 package io.zennenex.shiva2.holocolumnar;
 
@@ -14,7 +15,7 @@
 import io.zennenex.shiva2.common.Status;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,13 +26,21 @@
     private final ShivaPartitionName partitionName;
     private final ShivaTabletId tabletId;
     /**
-     * Keyed by server address; createHost never replaces an existing entry.
-     */
-    private Map<String, Host> hostMap = new HashMap<>();
+     * Keyed by server address and iterated in the order createHost added them; createHost never
+     * replaces an existing entry.
+     */
+    private Map<String, Host> hostMap = new LinkedHashMap<>();
     private Status status = new Status();
     private final String debugName;
 
+    /**
+     * Assigned only by a successful buildVersionSet; null until then.
+     */
     private VersionSet versionSet;
+    /**
+     * The host whose section data filled versionSet; null until a build succeeds.
+     */
+    private Host versionSetSource;
     /**
      * Filled lazily by getLocations; null means not yet computed.
      */
@@ -67,6 +76,9 @@
         return hostMap;
     }
 
+    /**
+     * Returns the hosts in the order createHost added them.
+     */
     public List<Host> getAllHost() {
         List<Host> hosts = new ArrayList<>();
         for (Host host : hostMap.values()) {
@@ -97,9 +109,9 @@
 
 
     /**
-     * Built once from the hosts present at the first call, using each host's path and leader flag
-     * at that moment. Later host changes, or clearHost, leave the cached list as it is unless
-     * setLocations replaces it.
+     * Built once from the hosts present at the first call, in the order createHost added them,
+     * using each host's path and leader flag at that moment. Later host changes, or clearHost,
+     * leave the cached list as it is unless setLocations replaces it.
      */
     public List<RowSet.Location> getLocations() {
         if (locations == null) {
@@ -137,27 +149,71 @@
     }
 
     /**
-     * Dereferences versionSet, so calling this before buildVersionSet throws NullPointerException.
+     * Returns the host whose section data the version set was built from, or null if no build has
+     * succeeded yet.
+     */
+    public Host getVersionSetSource() {
+        return versionSetSource;
+    }
+
+    /**
+     * Dereferences versionSet, so calling this before a successful buildVersionSet throws
+     * NullPointerException.
      */
     Iterator<RowSet> getRowSetIterator() {
         return versionSet.getRowSetsIterator();
     }
 
     /**
-     * Allowed once. A second call returns ILLEGAL_STATE, and because versionSet is assigned before
-     * building, this holds even when the first build failed. Rows come from the first host in
-     * HashMap iteration order, which is unspecified when several hosts exist; with no hosts,
-     * get(0) throws IndexOutOfBoundsException.
+     * Hosts in the order buildVersionSet tries them: leaders first, then the others, each group in
+     * the order createHost added them.
+     */
+    private List<Host> getBuildCandidates() {
+        List<Host> leaders = new ArrayList<>();
+        List<Host> followers = new ArrayList<>();
+        for (Host host : hostMap.values()) {
+            if (host.isLeader()) {
+                leaders.add(host);
+            } else {
+                followers.add(host);
+            }
+        }
+        leaders.addAll(followers);
+        return leaders;
+    }
+
+    /**
+     * Builds the version set from one host's section data. Leader hosts are tried first, then the
+     * remaining hosts; when a host fails, the next one is tried with a fresh VersionSet, so rows
+     * from a failed attempt never reach the kept set. versionSet is assigned only once a build
+     * succeeds: a second call after success returns ILLEGAL_STATE, while a failed call leaves
+     * versionSet null and may be repeated. With no hosts, ILLEGAL_STATE is returned.
      */
     public Status buildVersionSet() {
         if (versionSet != null) {
             return new Status(ErrorCode.ILLEGAL_STATE, "version set already exist");
         }
-        versionSet = new VersionSet(partitionId, partitionName, tabletId);
-        Status s = getAllHost().get(0).buildRowSets(versionSet, getLocations());
-        if (!s.ok()) {
-            return s.appendMsg("build version set failed");
-        }
-        return new Status();
+        if (hostMap.isEmpty()) {
+            return new Status(ErrorCode.ILLEGAL_STATE,
+                    "no host to build version set in tablet:" + tabletId);
+        }
+        List<RowSet.Location> buildLocations = getLocations();
+        StringBuilder failedServers = new StringBuilder();
+        Status lastFailure = null;
+        for (Host host : getBuildCandidates()) {
+            VersionSet candidate = new VersionSet(partitionId, partitionName, tabletId);
+            Status s = host.buildRowSets(candidate, buildLocations);
+            if (s.ok()) {
+                versionSet = candidate;
+                versionSetSource = host;
+                return new Status();
+            }
+            if (failedServers.length() > 0) {
+                failedServers.append(",");
+            }
+            failedServers.append(host.getServer());
+            lastFailure = s;
+        }
+        return lastFailure.appendMsg("build version set failed, tried servers:" + failedServers);
     }
 }
